The proto and gson factory methods in RetrofitHelper are near-copies of each other. They differ only in the timeout constant and the converter factory. The `"https://" + host + "/"` base URL expression is written out three times. Any change to how these clients are built has to be made in two places, and a fix to the URL in three, so the variants can drift apart without anyone noticing. Fold the shared construction and the base URL into a single definition. Every public method must keep returning exactly the same configuration it returns today.

Today there are three public factories. `createDefaultRetrofit` hands a base URL to `BaseRetrofit.createRetrofit`. `createProtoRetrofit` and `createGsonRetrofit` each build a `Retrofit.Builder` by hand. Those two bodies are identical, line for line, in four places: the `new Retrofit.Builder()` call, the `RxJavaCallAdapterFactory` call adapter, the `.baseUrl(...)` call and `.build()`. Only two things differ: which timeout constant is passed to `createHttpClient`, and whether `ProtoConverterFactory.create()` or `YbGsonConverterFactory.create()` is registered. On top of that, the base URL is spelled out as `"https://" + Const.CommentURL.host + "/"` in all three methods.

The duplication has no reason to exist. The risk is concrete. Someone might add a second call adapter, change the scheme, or register an extra converter for one flavour and forget the other. Every caller in the comment module goes through `createProtoRetrofit()` to get an `ApiHelper`, so the proto path is the one that gets attention. The gson path would quietly fall behind.

My plan is a private `createRetrofit(long timeoutSeconds, Converter.Factory converterFactory)` that holds the one builder chain. The two public methods then shrink to a single call each, passing their own constant and factory. Both converter factories are already accepted by `addConverterFactory`, so they are `Converter.Factory` instances and the parameter type fits them without casts. The timeout constants are already passed to `createHttpClient(long)`, so a `long` parameter takes them unchanged. The one new import this needs is `retrofit2.Converter`.

For the URL I add a private `baseUrl()` method rather than a static final field. A constant would evaluate `Const.CommentURL.host` once, at class initialisation. I don't want to assume that field never changes; it is probably switched between environments at runtime in some builds. Evaluating it on every call keeps the current behaviour exactly. All three factories then read the URL through `baseUrl()`, including `createDefaultRetrofit`, which still passes the string to `BaseRetrofit.createRetrofit` as before.

I considered going further and deriving the proto and gson variants from `BaseRetrofit.createRetrofit` as well. Those variants deliberately bypass it so they can attach their own timeouts and the BASIC logging interceptor through `createHttpClient`. Routing them through the shared factory would change which client they use, and that is a behaviour change, not a cleanup. I also considered a single public method with a flag for the format. That would force callers to change, and the public names `createProtoRetrofit`, `createGsonRetrofit` and `createDefaultRetrofit` must stay as they are.

Nothing observable moves. Take `createProtoRetrofit()` with host `h`. Today it yields a Retrofit whose client comes from `createHttpClient(BaseRetrofit.PROTO_TIMEOUT_SECONDS)`, with the proto converter, the RxJava adapter and base URL `https://h/`. After the refactor it yields the same client, the same single converter, the same adapter and the same `https://h/`. The builder calls also run in the same order: client, converter, adapter, base URL, build. `createGsonRetrofit()` likewise still gets `GSON_TIMEOUT_SECONDS` and the `YbGsonConverterFactory` converter. Each call still creates a fresh `OkHttpClient` and a fresh Retrofit, so the no-accumulation note on `createHttpClient` stays accurate and needs no change.

There are a few edge cases to watch. The helper must not cache anything, because every call site expects a new instance. `baseUrl()` must keep the trailing slash, since Retrofit rejects base URLs without one. The comment on `createHttpClient` talks about the shared client and interceptors, and I leave that method untouched. The javadoc lines on the public methods still describe what they return, so they stay. I also give the new private methods short comments in the file's existing style.

A test should pin down the parity. For both public factories it should assert that `baseUrl()` equals `"https://" + Const.CommentURL.host + "/"`. It should check that the converter factory list contains the expected proto or gson factory, and that the call adapter list contains the RxJava factory. It should also check that the client's connect, read and write timeouts all equal the matching `BaseRetrofit` constant in milliseconds. A further check can change `Const.CommentURL.host` between two calls, if that field is writable, and confirm the second Retrofit picks up the new host. That guards against someone later turning `baseUrl()` into a cached constant.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.protobuf.ProtoConverterFactory;
@@ -20,32 +21,21 @@
 
 
     public static Retrofit createDefaultRetrofit() {
-        return BaseRetrofit.createRetrofit(
-                "https://" + Const.CommentURL.host + "/");
+        return BaseRetrofit.createRetrofit(baseUrl());
     }
 
     /**
      * create a new retrofit with proto data format
      */
     public static Retrofit createProtoRetrofit() {
-        return new Retrofit.Builder()
-                .client(createHttpClient(BaseRetrofit.PROTO_TIMEOUT_SECONDS))
-                .addConverterFactory(ProtoConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://" + Const.CommentURL.host + "/")
-                .build();
+        return createRetrofit(BaseRetrofit.PROTO_TIMEOUT_SECONDS, ProtoConverterFactory.create());
     }
 
     /**
      * create a new retrofit with gson data format
      */
     public static Retrofit createGsonRetrofit() {
-        return new Retrofit.Builder()
-                .client(createHttpClient(BaseRetrofit.GSON_TIMEOUT_SECONDS))
-                .addConverterFactory(YbGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://" + Const.CommentURL.host + "/")
-                .build();
+        return createRetrofit(BaseRetrofit.GSON_TIMEOUT_SECONDS, YbGsonConverterFactory.create());
     }
 
     /**
@@ -64,6 +54,26 @@
         return builder.build();
     }
 
+    /**
+     * Shared construction for the proto and gson flavours: a fresh client with the given timeout,
+     * the given converter, the RxJava call adapter and the comment base url.
+     */
+    private static Retrofit createRetrofit(long timeoutSeconds, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .client(createHttpClient(timeoutSeconds))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl())
+                .build();
+    }
+
+    /**
+     * Built on every call so the current value of Const.CommentURL.host is always used.
+     */
+    private static String baseUrl() {
+        return "https://" + Const.CommentURL.host + "/";
+    }
+
 
 
 }
